The key list model can add and remove pairs, but `changeKey` is an empty method. A caller that updates the value of an existing key through it gets no effect: the table keeps the old pair, and any attached viewer never learns of the change. Callers have to remove and re-add by hand, and the listener then receives the wrong pair object for the removal. `changeKey` should store the new pair under its key and tell listeners that the old pair went away and the new one arrived. It should also work when the key is not present yet. The class header should describe this.

Today `changeKey(KeyValuePair p)` has an empty body, and the class header comment says so plainly. The other `KeyValuePair` overloads both talk to listeners. `addKey(KeyValuePair)` puts the pair and loops over `changeListeners` calling `addEntry`. `removeKey(KeyValuePair)` removes by key and loops calling `removeEntry`. Change is the one operation a viewer of a key/value table most obviously needs, and it is the one that silently does nothing.

The workaround a caller would reach for is `removeKey(newPair)` followed by `addKey(newPair)`. That produces the wrong notification. `removeKey` passes its own argument to `removeEntry`, so the listener is asked to remove the new pair object rather than the one it was originally given through `addEntry`. A viewer that matches rows by identity, which is probably how the table viewer behind `IKeyListListViewer` works, would fail to find the row and end up showing both.

I also considered mutating the stored pair in place. The model only ever calls `getKey` and `getValue` on `KeyValuePair` and builds it through its two-argument constructor. I don't want to rely on setters existing. Replacing the stored object is the safer assumption.

The fix rests on `Hashtable.put` returning the previous value. `changeKey` will put `p` under `p.getKey()` and cast the returned object to `KeyValuePair`. If that old pair is non-null, it fires a removal for the old pair. It then fires an addition for `p`. Listeners therefore see exactly the object they saw added earlier being removed, and the replacement being added. If the key was absent, `put` returns null and only the addition is fired, so `changeKey` acts like `addKey(KeyValuePair)`. That seems more useful than silently ignoring an unknown key.

Because the same listener loops would now appear in three places, I'll factor them into two private helpers, `fireEntryAdded` and `fireEntryRemoved`. I'll place them just above the listener-management methods, keeping the `@XmlTransient` annotation directly on `removeChangeListener`. `addKey(KeyValuePair)` and `removeKey(KeyValuePair)` will call these helpers with the same argument they pass today, so their behaviour is unchanged. In particular, `removeKey` still notifies even when the key was absent, and the comment saying so stays true. The `Iterator` import remains in use inside the helpers.

An example makes the difference concrete. Take a model holding key "a" with a pair whose value is "1", and one listener, and call `changeKey` with a new pair ("a", "2"). Under the present lines nothing happens: `getValue("a")` still returns "1" and the listener hears nothing. Under the new lines `getValue("a")` returns "2", and the listener gets `removeEntry` with the original ("a", "1") object, then `addEntry` with the ("a", "2") object. Calling `changeKey` with ("b", "3") on the same model now stores it, so `getKeys` includes "b", and the listener receives only `addEntry`.

There are two edge cases. If a caller passes the very object already stored, `put` returns that same object. The listener then gets `removeEntry(p)` followed by `addEntry(p)`, which amounts to a refresh and is harmless. A null pair, or a pair with a null key, throws `NullPointerException`, matching what the header already says about null keys. The header sentence "changeKey does nothing" becomes false and has to be rewritten to describe the replace-and-notify behaviour. I'll also add a short doc comment on the method itself.

A test should pin down four things. Changing an existing key updates `getValue`. The listener receives the old object in `removeEntry` and the new one in `addEntry`, in that order. Changing an absent key produces only an `addEntry`. The size of `getKeys` does not grow when an existing key is changed.

@@ -2,7 +2,9 @@
  * Stores key/value pairs in a Hashtable indexed by key, so each key holds at most one pair and
  * adding a key again replaces the old pair. Hashtable rejects null keys and values, so a null key
  * throws NullPointerException. Iteration order follows the Hashtable, not insertion. Listeners are
- * told of adds and removes made through the KeyValuePair overloads. changeKey does nothing.
+ * told of adds and removes made through the KeyValuePair overloads. changeKey replaces the pair
+ * stored under the pair's key and tells listeners of the old pair's removal, if there was one, and
+ * of the new pair's addition; a key that is not yet present is simply added.
  */
 package com.peltanor.fo2.model;
 
@@ -38,14 +40,19 @@
 
 	public void addKey(KeyValuePair p) {
 		this.keyList.put(p.getKey(), p);
-		Iterator iterator = changeListeners.iterator();
-		while (iterator.hasNext()) {
-			IKeyListListViewer l = (IKeyListListViewer) iterator.next();
-			l.addEntry(p);
-		}
+		fireEntryAdded(p);
 	}
 
+	/**
+	 * Replaces the pair stored under p's key with p. Listeners see the old pair removed, if one
+	 * was stored, and then p added, so a viewer showing the old row can replace it. A key that is
+	 * not yet present is simply added.
+	 */
 	public void changeKey(KeyValuePair p) {
+		KeyValuePair old = (KeyValuePair) this.keyList.put(p.getKey(), p);
+		if (old != null)
+			fireEntryRemoved(old);
+		fireEntryAdded(p);
 	}
 
 	public void removeKey(KeyValuePair p) {
@@ -53,11 +60,7 @@
 		// in every case.
 		if (this.keyList.containsKey(p.getKey()))
 			this.keyList.remove(p.getKey());
-		Iterator iterator = changeListeners.iterator();
-		while (iterator.hasNext()) {
-			IKeyListListViewer l = (IKeyListListViewer) iterator.next();
-			l.removeEntry(p);
-		}
+		fireEntryRemoved(p);
 	}
 
 	public String getValue(String k) {
@@ -112,6 +115,22 @@
 	// ChangeListeners
 	//
 
+	private void fireEntryAdded(KeyValuePair p) {
+		Iterator iterator = changeListeners.iterator();
+		while (iterator.hasNext()) {
+			IKeyListListViewer l = (IKeyListListViewer) iterator.next();
+			l.addEntry(p);
+		}
+	}
+
+	private void fireEntryRemoved(KeyValuePair p) {
+		Iterator iterator = changeListeners.iterator();
+		while (iterator.hasNext()) {
+			IKeyListListViewer l = (IKeyListListViewer) iterator.next();
+			l.removeEntry(p);
+		}
+	}
+
 	@XmlTransient
 	public void removeChangeListener(IKeyListListViewer l) {
 		changeListeners.remove(l);
